In the capital summary report, when the time type is by period, rows at sumlevel 3 have their month opening and closing balances and all their year figures forced to 0. The later sumlevel step then turns the account-currency copies into null, but the report-currency copies stay 0. One row ends up blank in one currency and showing a zero balance in the other. A 0 reads as a real opening or closing balance of zero, which is wrong. These suppressed figures should be empty in both currencies, on screen and in the print output.

The query builds every amount column twice, once in the account currency and once in the report currency (the *calc columns). In the by-period branch, rows with sumlevel 3 are treated specially. Each of monthstart, monthbalance, yearstart, yeardebit, yearcredit and yearbalance, and each of their calc twins, is written as "case when sumlevel = 3 then 0 else round(...) end". The intent is that these figures should not be shown for that level. Month debit and credit movements are not touched.

After the select comes a final pass of updateField calls. That pass keeps the account-currency columns only when sumlevel = 0 and sets them to null otherwise. It never touches the calc columns. For a sumlevel 3 row the account-currency month and year columns therefore end up null, but the report-currency ones keep the literal 0 from the select. The comment above that pass already records this outcome: null in monthstart but 0 in monthstartcalc. That is a bug, not a design. The suppression is meant to say "no figure here", and only one of the two currencies says it. The other one prints a balance of zero.

Take a by-period row at sumlevel 3 with fbalancerpt 100, fdebitamountrpt 30 and fcreditamountrpt 20, and assume the unit expression divides by one. Today it yields monthstartcalc 0, monthbalancecalc 0, debitamountcalc 30 and creditamountcalc 20, with monthstart and monthbalance null. The reader sees movements of 30 and 20 between an opening and a closing balance of 0, which cannot add up. With the change, monthstartcalc and monthbalancecalc become null, so both currencies show blanks next to the real movements.

The narrow fix is to produce null instead of 0 in the sumlevel 3 branch of those case expressions. I considered a different route: extending the final updateField pass to null the calc columns for sumlevel 3. That would add a second sumlevel rule in a place whose job is the account-currency/sumlevel 0 rule. It would also leave the select claiming the value is 0. Keeping the decision in the one expression that already makes it is clearer. The engine accepts null in a case branch, since the final pass already uses "else null" in exactly this form.

I change all twelve case expressions, not only the six calc ones. For sumlevel 3 the account-currency values are nulled by the final pass anyway, so the non-calc lines change nothing visible today. Leaving them at 0 would still keep the two currencies asymmetric in the select itself. A later change to the final pass would then bring the zeros back.

The else branch (not by period) is untouched. It has no sumlevel 3 special case, and its comment saying month figures repeat day figures "whatever the sumlevel" stays true. The day columns in the by-period branch are not part of this suppression today, so I leave them as they are. Rows with sumlevel 0, 1 or 2 are unaffected. At sumlevel 0, a row with fbalance 100, fdebitamount 30 and fcreditamount 20 still gives monthstart 100 and monthbalance 110. At sumlevel 1 the same amounts give monthstart null and monthstartcalc 100.

Two comments become false and need mending. One is the comment before the time-type branch, which says sumlevel 3 gets 0 in every month and year column. That was also loose, because month debit and credit are kept; it should say null, and name the start and balance columns plus the year columns. The other is the comment on the final pass, whose closing example should now say both columns are null.

Callers see the difference as blanks instead of zeros in the report-currency month balance and year columns of by-period sumlevel 3 rows. This applies to the list report and to both print plugins. The print subclass passes the result through its own conversion, and it probably copes with nulls already, since account-currency columns are null on most rows. That is still worth checking. A test should run a by-period query with a sumlevel 3 row and assert null in monthstartcalc, monthbalancecalc and all six year calc columns. It should also check that debitamountcalc and creditamountcalc still carry their rounded values, and that a non-period query yields the same figures as before.

@@ -45,7 +45,8 @@
                 .updateField("frptamtdecimal",  "CAST(frptamtdecimal AS Integer)");
 
         // The two branches produce the same columns. When the time type is by period, rows with
-        // sumlevel 3 get 0 in every month and year column instead of their figures.
+        // sumlevel 3 get null in the month start and balance columns and in every year column,
+        // in both currencies, instead of their figures, so those cells stay empty rather than 0.
         if (queryParam.getFilter().getInt("timetype") == TimeTypeEnum.BYPERIOD.getValue()) {
             // Closing balances are start plus debit minus credit. For example, balance 100, debit
             // 30 and credit 20 give 110, before the unit expression and rounding are applied. The
@@ -66,22 +67,22 @@
                     "round(fcreditamountrpt" +unit +",frptamtdecimal) as daycreditamountcalc",
                     "round((fbalance + fdebitamount - fcreditamount)" +unit +",famtdecimal) as daybalance",
                     "round((fbalancerpt + fdebitamountrpt - fcreditamountrpt)" +unit +",frptamtdecimal) as daybalancecalc",
-                    "case when sumlevel = 3 then 0 else round(fbalance" +unit +",famtdecimal) end as monthstart",
-                    "case when sumlevel = 3 then 0 else round(fbalancerpt" +unit +",frptamtdecimal) end as monthstartcalc",
+                    "case when sumlevel = 3 then null else round(fbalance" +unit +",famtdecimal) end as monthstart",
+                    "case when sumlevel = 3 then null else round(fbalancerpt" +unit +",frptamtdecimal) end as monthstartcalc",
                     "round(fdebitamount" +unit +",famtdecimal) as debitamount",
                     "round(fdebitamountrpt" +unit +",frptamtdecimal) as debitamountcalc",
                     "round(fcreditamount" +unit +",famtdecimal) as creditamount",
                     "round(fcreditamountrpt" +unit +",frptamtdecimal) as creditamountcalc",
-                    "case when sumlevel = 3 then 0 else round((fbalance + fdebitamount - fcreditamount)" +unit +",famtdecimal) end as monthbalance",
-                    "case when sumlevel = 3 then 0 else round((fbalancerpt + fdebitamountrpt - fcreditamountrpt)" +unit +",frptamtdecimal) end as monthbalancecalc",
-                    "case when sumlevel = 3 then 0 else round(fyearbalance" + unit + ",famtdecimal) end as yearstart",            //年初余额
-                    "case when sumlevel = 3 then 0 else round(fyearbalancerpt" + unit + ",frptamtdecimal) end as yearstartcalc",    //年初余额
-                    "case when sumlevel = 3 then 0 else round(fyeardebitamount"+unit+",famtdecimal) end as yeardebit",              //年累计借方
-                    "case when sumlevel = 3 then 0 else round(fyeardebitamountrpt"+unit+",frptamtdecimal) end as yeardebitcalc",       //年累计借方
-                    "case when sumlevel = 3 then 0 else round(fyearcreditamount"+unit+",famtdecimal) end as yearcredit",             //年累计贷方
-                    "case when sumlevel = 3 then 0 else round(fyearcreditamountrpt"+unit+",frptamtdecimal) end as yearcreditcalc",      //年累计贷方
-                    "case when sumlevel = 3 then 0 else round((fyearbalance + fyeardebitamount - fyearcreditamount)"+unit+",famtdecimal) end as yearbalance",  //余额
-                    "case when sumlevel = 3 then 0 else round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)"+unit+",frptamtdecimal) end as yearbalancecalc");                //余额
+                    "case when sumlevel = 3 then null else round((fbalance + fdebitamount - fcreditamount)" +unit +",famtdecimal) end as monthbalance",
+                    "case when sumlevel = 3 then null else round((fbalancerpt + fdebitamountrpt - fcreditamountrpt)" +unit +",frptamtdecimal) end as monthbalancecalc",
+                    "case when sumlevel = 3 then null else round(fyearbalance" + unit + ",famtdecimal) end as yearstart",            //年初余额
+                    "case when sumlevel = 3 then null else round(fyearbalancerpt" + unit + ",frptamtdecimal) end as yearstartcalc",    //年初余额
+                    "case when sumlevel = 3 then null else round(fyeardebitamount"+unit+",famtdecimal) end as yeardebit",              //年累计借方
+                    "case when sumlevel = 3 then null else round(fyeardebitamountrpt"+unit+",frptamtdecimal) end as yeardebitcalc",       //年累计借方
+                    "case when sumlevel = 3 then null else round(fyearcreditamount"+unit+",famtdecimal) end as yearcredit",             //年累计贷方
+                    "case when sumlevel = 3 then null else round(fyearcreditamountrpt"+unit+",frptamtdecimal) end as yearcreditcalc",      //年累计贷方
+                    "case when sumlevel = 3 then null else round((fyearbalance + fyeardebitamount - fyearcreditamount)"+unit+",famtdecimal) end as yearbalance",  //余额
+                    "case when sumlevel = 3 then null else round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)"+unit+",frptamtdecimal) end as yearbalancecalc");                //余额
         } else {
             // Outside by-period mode, month figures repeat the day figures and year figures come
             // straight from the year columns, whatever the sumlevel.
@@ -119,8 +120,9 @@
                     "round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)"+unit+",frptamtdecimal) as yearbalancecalc");                //余额
         }
         // Only rows with sumlevel 0 keep the account-currency amounts; every other level gets null
-        // in those twelve columns. The *calc columns are not touched here. So by period, a
-        // sumlevel 3 row ends with null in monthstart but 0 in monthstartcalc.
+        // in those twelve columns. The *calc columns are not touched here, but by period a
+        // sumlevel 3 row already carries null in monthstartcalc, so it ends with null in both
+        // monthstart and monthstartcalc.
         return ds.updateField("daystart", "case when sumlevel = 0 then daystart else null end")
                 .updateField("daydebitamount", "case when sumlevel = 0 then daydebitamount else null end")
                 .updateField("daycreditamount", "case when sumlevel = 0 then daycreditamount else null end")
